Pressing search on the directions screen can open the route screen twice: when both points resolve at once, for example the current location with a known fix and a chosen listing, each resolution opens it. A search also cannot be abandoned. Cancelling the loading dialog or leaving the screen does not stop a late geocode or location fix from opening the route later. When both names fail to geocode, two identical error toasts appear, and nothing shows which field failed. The search should open the route at most once, honour cancellation, and report one failure.

Today prepareRoute checks both fields, shows the loading dialog and calls prepareLocation for the from point and then for the to point. Each branch of prepareLocation ends in a bare showRoute call. One branch copies the application's last fix into the point, one waits on a replacement location listener, one waits on a GeoCodeTask, and one runs when the point already has coordinates. showRoute checks that both waypoints pass LocationUtil.locationOk. If they do, it starts a StartRouteIntent and calls finish. Nothing records that the route has already been started, and nothing ties a resolution to the search press that began it.

The double start needs no race. Take from set to the current location while the application has a fix, and to holding coordinates from a listing. prepareLocation(from) takes the else branch, sets the point and calls showRoute. Both points are fine, so the route activity starts and finish is called. Control then returns to prepareRoute, which calls prepareLocation(to). That point already passes locationOk, so it goes straight to showRoute, finds both points fine again, and starts a second route activity. The same happens whenever both points already hold coordinates. finish does not stop the method that is still running, so the second start goes through.

The listener path makes it worse. The replacement VerticalLocationListener is not a one-shot. Its onLocationUpdated runs on every update, and each non-null update sets the point and calls showRoute again. Its null branch also keeps showing the no-fix or GPS-disabled dialog, even after the search has ended. A GeoCodeTask also reports back whatever has happened on screen since it started. If the user cancels the loading dialog, or leaves the screen, a late success still fills in the point and can start the route from the background.

Failures are handled point by point. Each failing GeoCodeTask calls dismisDialog and shows the generic toast, so two bad names give two toasts. The user is then left with two fields and no hint which one could not be resolved.

I want each search to be an explicit session. A counter, searchId, is incremented each time prepareRoute passes validation, and a searching flag marks the session as still live. The new id is handed to prepareLocation, and every callback captures it. A small isCurrentSearch(search) check returns true only while searching is set and the id is still the latest. Every place that used to call showRoute now calls showRoute(search). showRoute returns at once for a stale or ended search. Just before starting the route it clears searching, so the route opens at most once per search, whichever path gets there first.

I considered a single "route started" boolean. It fixes the double start and nothing else. It does not separate an old search's late geocode from a new one, and it gives cancellation nothing to hook into. I also considered cancelling the GeoCodeTask objects or stopping the forced listener. That would need references to the running tasks, and it depends on how GeoCodeTask and VerticalLocationListener react to being stopped, which I would rather not rely on. Ignoring results by id leaves both classes untouched, and the state stays in two fields on this activity.

Ending a session happens in four places. showRoute ends it when the route starts. The first geocode failure of the current search ends it: that callback clears searching, dismisses the dialog, shows one toast, then focuses the field whose name failed and selects its whole text so it can be retyped. To make that possible, prepareLocation also receives the LocationEditText the point was read from. prepareRoute already holds fromText and toText, so it passes those. Selecting text does not change it, so the field's text watcher does not fire, and the location it holds stays as it is.

The third end is cancellation of the loading dialog. In onCreateDialog, when the id is DialogHelper.DIALOG_LOADING_RESULT and a dialog was built, I attach an OnCancelListener that clears searching. I limit it to that id because the GPS dialogs are probably built with their own behaviour in DialogHelper, and I do not want to replace a listener it may set there. The loading dialog probably sets none, but that is worth checking. If the dialog turns out not to be cancelable, the listener simply never fires. This needs an import of DialogInterface.

The fourth end is onPause. If a search is still live when the screen is left, I clear searching and dismiss the tracked dialog. That matches the existing comment that location updates run only while the screen is visible, and it stops a late result from starting the route from the background. One result is that a search running while the user opens system location settings from the GPS-disabled dialog is abandoned, and the user presses search again on return. I think that is clearer than a hidden search that may or may not still be running.

The forced listener gets the same guard at the top of onLocationUpdated. Once its search is over, an update does nothing: it neither sets the point nor shows the no-fix dialogs. Its comment is rewritten to say the listener keeps receiving updates but only those for its own pending search count. The comment above the GeoCodeTask is also updated to describe the single failure path and the field selection. The comment in showRoute now says the search ends before the route starts.

Some things are worth checking against the new lines. A new search press while an old geocode is still pending gets a higher id, so the old callback's isCurrentSearch fails even though searching is true. prepareRoute replaces the waypoints with fresh ViaPoint objects on each press, so the old point objects are no longer what showRoute reads anyway. A failure for one point followed by a success for the other now does nothing. Before, the success also opened nothing, because the failed point still had no coordinates, so that outcome stays the same. One case needs care: the from point can resolve synchronously and open the route before prepareLocation(to) even runs. That later call must go through the guard and return without touching anything, and it does.

For the first example, from is the current location with a known fix and to is a listing with coordinates. Today that gives two startActivity calls. After the change it gives one: searchId becomes 1, the first showRoute(1) clears searching and starts the route, and the second showRoute(1) fails isCurrentSearch and returns. For the second example, both fields hold names the geocoder rejects. Today that gives two toasts. After the change the first failing callback shows one toast and selects its own field. The second finds searching already false and returns silently.

A test should cover several cases. Two points that are already resolved should start exactly one route activity. Two geocode failures should produce one toast, with focus and full selection in whichever field failed first. Cancelling the loading dialog and then completing a geocode with success should start nothing. A fresh search after a cancelled one should still open the route normally. Finally, repeated updates from the forced listener after the route has opened, or after the search was cancelled, should neither call showRoute again nor show any GPS dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
    * a new dialog replaces it.
    */
   private Dialog dialog;
+  /**
+   * Number of the latest search; each accepted press of search takes the next number, and every
+   * resolution carries the number of the search that started it.
+   */
+  private int searchId = 0;
+  /**
+   * True from the start of a search until it opens the route, a point fails to resolve, the
+   * loading dialog is cancelled or the screen is left.
+   */
+  private boolean searching = false;
   
   
   @Override
@@ -293,16 +304,26 @@
       
       DialogHelper.showDialog(this, DialogHelper.DIALOG_LOADING_RESULT);
       
+      // A new search supersedes any earlier one that is still resolving; results of the older
+      // search no longer count.
+      final int search = ++searchId;
+      searching = true;
+      
       // Each call may finish at once or later from a listener or geocode task; showRoute acts only
-      // when both points are ready, so whichever resolution finishes last opens the route.
-      prepareLocation(from);
-      prepareLocation(to);
-      
-    }
-    
-  }
-
-  private void prepareLocation(final ViaPoint point)
+      // for the current search and only when both points are ready, so whichever resolution
+      // finishes last opens the route, and it does so once.
+      prepareLocation(from, fromText, search);
+      prepareLocation(to, toText, search);
+      
+    }
+    
+  }
+
+  /**
+   * Resolves one point of the search numbered search; editText is the field the point was read
+   * from, selected for correction if its name cannot be geocoded.
+   */
+  private void prepareLocation(final ViaPoint point, final LocationEditText editText, final int search)
   {
     
 
@@ -317,12 +338,18 @@
         // update.
 
         locationListener.stop();
-        // The new listener fills in the point on its first update. A null update shows the no-fix
-        // dialog if the listener is registered, otherwise the GPS-disabled dialog.
+        // The new listener keeps receiving updates, but only those arriving while its own search
+        // is pending count: a fix fills in the point, and a null update shows the no-fix dialog if
+        // the listener is registered, otherwise the GPS-disabled dialog.
         locationListener = new VerticalLocationListener(application, LOCATION_UPDATE_TIME) {
           @Override
           public void onLocationUpdated(Location location)
           {
+            if (!isCurrentSearch(search))
+            {
+              // The search is over; later updates must not reopen or disturb it.
+              return;
+            }
             if (location == null)
             {
               if (isActive()) // Have I been registered with GPS/Network
@@ -337,7 +364,7 @@
             else
             {
               point.set(location);
-              showRoute();
+              showRoute(search);
             }
           }
         };
@@ -346,26 +373,35 @@
       {
         // Copies the application's last known fix into the point.
         point.set(application.getLocation());
-        showRoute();
+        showRoute(search);
       }
     }
     else if (!LocationUtil.locationOk(point))
     {
-      // Resolves the typed name asynchronously; on failure the loading dialog is dismissed and an
-      // error toast shown, and no route is opened.
+      // Resolves the typed name asynchronously. The first failure of the current search ends it:
+      // the loading dialog is dismissed, one error toast is shown, the field that failed is
+      // selected for correction and no route is opened.
       new GeoCodeTask(application, point.getName()){
         @Override
         public void onSuccess(Location result)
         {
+          if (!isCurrentSearch(search))
+            return;
           point.set(result);
-          showRoute();
+          showRoute(search);
         }
         
         @Override
         public void onFailure(Exception exception)
         {
+          if (!isCurrentSearch(search))
+            return;
+          searching = false;
           dismisDialog();
           ErrorMessageFactory.toast(DirectionsActivity.this);
+          editText.requestFocus();
+          Editable text = editText.getText();
+          Selection.setSelection(text, 0, text.length());
         }
         
       }.execute();
@@ -373,12 +409,25 @@
     else
     {
       // The point already holds coordinates, for example from a chosen listing.
-      showRoute();
-    }
-  }
-
-  private void showRoute()
-  {
+      showRoute(search);
+    }
+  }
+
+  /**
+   * True while the search numbered search is the latest one and has neither opened the route nor
+   * been abandoned.
+   */
+  private boolean isCurrentSearch(int search)
+  {
+    return searching && search == searchId;
+  }
+
+  private void showRoute(int search)
+  {
+    // Results of a superseded or abandoned search are ignored, as are calls after the route has
+    // been opened, so the route screen is started at most once per search.
+    if (!isCurrentSearch(search))
+      return;
     List<Location> waypoints = route.getWaypoints();
     if (waypoints != null && waypoints.size() == 2)
     {
@@ -386,9 +435,11 @@
       ViaPoint to = (ViaPoint)route.getWaypoints().get(1);
       
       // If either point is still unresolved nothing happens; the pending resolution calls this
-      // again. finish() removes this screen from the back stack.
+      // again. The search ends before the route starts, so no later call opens it a second time.
+      // finish() removes this screen from the back stack.
       if (LocationUtil.locationOk(from)  && LocationUtil.locationOk(to))
       {
+        searching = false;
         Intent routeIntent = new StartRouteIntent(this, route);  
         startActivity(routeIntent);
         finish();
@@ -471,6 +522,19 @@
     if (dialog == null)
     {
       dialog = DialogHelper.createProgressDialog(this, id);
+    }
+    if (dialog != null && id == DialogHelper.DIALOG_LOADING_RESULT)
+    {
+      // Cancelling the loading dialog, for example with the back key, abandons the search so a
+      // result arriving afterwards cannot open the route.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface cancelled)
+        {
+          searching = false;
+        }
+      });
     }
     return dialog;
   }
@@ -563,6 +627,13 @@
 
     if (locationListener != null)
       locationListener.stop();
+    // A search still resolving is abandoned when the screen is left, so it cannot open the route
+    // from the background; its loading dialog goes with it.
+    if (searching)
+    {
+      searching = false;
+      dismisDialog();
+    }
     // Important: Call ED Application's onPause() method.
     application.onPause();
   }
